The base manager lives as long as the process, yet it holds on to whichever context first asked for it. Screens such as the download and settings ones pass themselves in, so if one of them gets there first, it and everything it refers to stay in memory long after it is closed. The manager should not keep any caller's context alive once the bases have been set up. Codes, titles, sizes, addresses and sound paths must come out exactly as they do now, and existing callers should need no changes.

The manager is kept in a static field, so once it exists it stays reachable until the process dies. Its constructor stores the context it receives in an instance field, which means that context is reachable for just as long. The comment on getInstance says so openly: only the first context is kept, for the life of the process. For an application context that would be harmless, but nothing here requires one.

In practice the argument is often a screen. DownloadSelectedActivity, LoadBase and PreferenceBaseActivity all call getInstance(this), and judging by the names at least two of those are activities. Whichever call comes first decides what gets pinned. An activity held this way cannot be collected after it is destroyed, and it probably drags its view tree and anything those views hold along with it. It is one leaked screen rather than a growing pile, but it lasts for the whole session and depends on how the user happened to enter the program.

The field serves very little. The private getString helper reads it, and createBase uses that helper to turn resource ids into the code, title, size, address and sound path of each base. All six createBase calls are made inside the constructor, where the context is already at hand as a parameter. So the need for a context ends when construction ends, and the field merely carries a value from the constructor to a helper that runs during that same constructor.

The short remedy would be to store context.getApplicationContext() instead. That does stop the leak, but it changes where the strings are read from: an activity can carry its own configuration, for example a different locale, and then the application's resources may give a different title. It also leaves a field with no purpose after setup. I prefer to hand the context to createBase as its first argument and let it call context.getString directly. The strings then come from the very same object as today, and there is nothing left to hold. With that in place neither the field nor the one-line getString helper has a reason to exist.

Take a process where LoadBase is the first caller, followed by PreferenceBaseActivity. Under the present lines the LoadBase object sits in the manager's context field from then on, even after it has finished, while the second context is ignored. Under the new lines the LoadBase object is used to read the resources for the six bases and is then forgotten; the second context is still ignored. Both callers get the same manager holding the same values.

The contents of each base follow the same rules as before. A MORPHO base is created with -1 as its sound path, so the check on soundPath still skips the assignment and the field is left unset. A SOUND base passes R.string.SOUND_PATH_ENG or its German counterpart and gets that string. A size text of 1200 still becomes the number 1200 through Long.valueOf, and a text that is not a number still throws NumberFormatException, since I leave the parsing alone.

One limit remains: the strings are read once, so a title keeps the language it had at the first call. That is true today as well and is a separate question. The comments do need care, though. The one on getInstance would become false, so it has to say that the first context is used for reading and not kept. I also want a short remark on the constructor, because storing the context again would be an easy slip for someone adding a feature later.

A test should pin down that a manager built from a given context has no instance field referring to it, which reflection can check more reliably than waiting for garbage collection. It should also confirm that a second call with another context returns the same object, and that the titles and sound paths match what the first context's resources give. Any leftover use of the old field would fail to compile, so nothing can slip through silently there.

@@ -19,13 +19,13 @@
 public class BaseManager {
 
 	private List bases;
-	private Context context;
 
 	private static BaseManager instance;
 
 	/**
-	 * Only the context given on the first call is kept; later contexts are ignored for the life of
-	 * the process.
+	 * The context given on the first call is used to read the string resources of the bases and is
+	 * not kept afterwards, so an activity may be passed safely. Later contexts are ignored for the
+	 * life of the process.
 	 */
 	public static BaseManager getInstance(Context context) {
 		if (instance == null) {
@@ -34,47 +34,45 @@
 		return  instance;
 	}
 
+	/**
+	 * The context must not be stored in a field: this object lives as long as the process and would
+	 * keep the caller's activity in memory.
+	 */
 	private BaseManager(Context context) {
-		this.context = context;
-
 		if (bases == null) {
 			bases = new ArrayList(6);
-			bases.add(createBase(R.string.SO, R.string.BaseTitle_English, R.string.B_SizeEng, R.string.B_URI_Eng, BaseManager$BaseType.MORPHO, BaseManager$ExtType.PRC, -1));
-			bases.add(createBase(R.string.DO, R.string.BaseTitle_German, R.string.B_SizeGer, R.string.B_URI_Ger, BaseManager$BaseType.MORPHO, BaseManager$ExtType.PRC, -1));
-			bases.add(createBase(R.string.SN, R.string.B_NS_English, R.string.B_NS_EngSize,
+			bases.add(createBase(context, R.string.SO, R.string.BaseTitle_English, R.string.B_SizeEng, R.string.B_URI_Eng, BaseManager$BaseType.MORPHO, BaseManager$ExtType.PRC, -1));
+			bases.add(createBase(context, R.string.DO, R.string.BaseTitle_German, R.string.B_SizeGer, R.string.B_URI_Ger, BaseManager$BaseType.MORPHO, BaseManager$ExtType.PRC, -1));
+			bases.add(createBase(context, R.string.SN, R.string.B_NS_English, R.string.B_NS_EngSize,
 					R.string.B_NS_EngURL, BaseManager$BaseType.WORDS, BaseManager$ExtType.SDC, -1));
-			bases.add(createBase(R.string.DN, R.string.B_NS_German, R.string.B_NS_GerSize,
+			bases.add(createBase(context, R.string.DN, R.string.B_NS_German, R.string.B_NS_GerSize,
 					R.string.B_NS_GerURL, BaseManager$BaseType.WORDS, BaseManager$ExtType.SDC, -1));
-			bases.add(createBase(R.string.SA,
+			bases.add(createBase(context, R.string.SA,
 					R.string.B_VS_English,
 					R.string.B_StelaSizeEng, R.string.B_VoiceStelaURLEng, BaseManager$BaseType.SOUND, BaseManager$ExtType.PRC, R.string.SOUND_PATH_ENG));
-			bases.add(createBase(R.string.DA,
+			bases.add(createBase(context, R.string.DA,
 					R.string.B_VS_German,
 					R.string.B_StelaSizeGer, R.string.B_VoiceStelaURLGer, BaseManager$BaseType.SOUND, BaseManager$ExtType.PRC, R.string.SOUND_PATH_GER));
 		}
 	}
 	
-	private String getString(int id) {
-		return context.getString(id);
-	}
-
 	/**
-	 * Each int is a string resource id read through the context. The size text is parsed with
+	 * Each int is a string resource id read through the given context. The size text is parsed with
 	 * Long.valueOf, so a non-numeric size resource throws NumberFormatException. A soundPath of -1
 	 * means none, which leaves soundPath null.
 	 */
-	private BaseManager$Base createBase(int code, int title, int size, int url, BaseManager$BaseType baseType, BaseManager$ExtType extType, int soundPath) {
+	private BaseManager$Base createBase(Context context, int code, int title, int size, int url, BaseManager$BaseType baseType, BaseManager$ExtType extType, int soundPath) {
 		BaseManager$Base base = new BaseManager$Base();
-		base.code = getString(code);
-		base.title = getString(title);
-		base.size = Long.valueOf(getString(size));
-		base.url = getString(url);
+		base.code = context.getString(code);
+		base.title = context.getString(title);
+		base.size = Long.valueOf(context.getString(size));
+		base.url = context.getString(url);
 		base.extType = extType;
 		base.baseType = baseType;
 
 		// bases for sound only
 		if (soundPath != -1) {
-			base.soundPath = getString(soundPath);
+			base.soundPath = context.getString(soundPath);
 		}
 
 		return base;
